The admin proxy for advanced search entries only works on one record at a time. A caller holding a selection has to write its own loop to load, delete or erase it, and loading costs one request per record. Let callers pass several identifiers for each of these operations. Loading should take a single request and return entries in the order asked for, leaving out records not found, and null if the service gives no response. Repeated and null identifiers are ignored, and an empty selection sends nothing. Deleting or erasing stops at the first failure. Existing calls keep working as they do.

The need shows most clearly in how a single entry is fetched by identifier today. `_universalGetCurrentObject` puts `new Long[]{id}` into the criteria with `setIdList`, runs the list search and returns `getObjList()[0]`. The filter is an array, yet this lookup only ever puts one element in it and only ever takes one element out. Someone with ten selected entries has to go through that ten times, or rebuild the same criteria by hand somewhere else.

Deleting and erasing have the same shape from the caller's side: `delete(context, id)` and `erase(context, id)` each take one identifier. A loop around them is short, but every caller then decides separately what to do with repeats, with entries that have no identifier, and with a failure halfway through. Those decisions belong next to the operations, where they can be stated once and stay the same for both.

For loading, I use the identifier filter that already exists rather than looping over the single lookup. A new `getListByIds` fills `setIdList` with the whole selection, sets the count to its size and makes one `getList` call. No new service operation is involved, so nothing on the server has to change. The array type strongly suggests that the service matches any of the identifiers, but that is an inference, and it is probably the first thing to check against a running service.

The count matters as much as the filter. If I left it unset, the service would probably apply some default page size and could quietly cut a large selection short. Setting it to the number of distinct identifiers asks for exactly as many records as can match, assuming an identifier belongs to one record. If the service caps the count on its own side, a very large selection could still come back incomplete, and I cannot settle that from here.

For deleting and erasing I keep one request per record. `deleteByIds` calls `delete` and `eraseByIds` calls `erase`, so the remote operations and their argument order are exactly the ones already in use. Sending an array to the existing operations would be shorter on the client, but it would change the protocol, and the service expects a single identifier there. The saving for these two is therefore in the calling code and in consistent rules, not in traffic.

That leaves partial completion to think about. If the third of five requests throws, the first two records are already gone and the last two have not been touched. I let the exception through unchanged instead of collecting errors, because a caller that sees the failure immediately can reload and decide. Carrying on past a failure such as a lost connection would only repeat it. The method comments state this, since it is the one behaviour a caller could easily assume otherwise.

All three methods need the same cleaning of the input, so it goes into one private helper, `distinctIds`. It walks the array, drops null elements and collects the rest in a `LinkedHashSet`, which removes repeats and keeps the first occurrence's position. Skipping null is useful because a selection may include an entry that has not been saved yet and so probably has no identifier. Deleting the same record twice would at best waste a request, and at worst fail on the second one.

An empty selection deserves care in the loading method. An empty identifier array could well be understood by the service as no filter at all, in which case asking for nothing would return unrelated entries. So when nothing is left after cleaning, `getListByIds` returns an empty list before it builds any criteria. For the other two methods the loop simply has no iterations. A null array is not a selection at all, and it fails straight away in the helper's loop.

The order of the result is the next decision. The service returns entries in its own order, and a caller who passes identifiers usually wants to line the answer up with them. I therefore index the returned entries by `getId()` in a map and then walk the requested identifiers in order. An identifier with no entry is left out rather than represented by a null element, so the result can be iterated without checks, and the caller can compare identifiers to find what is missing.

A small example shows the difference. Take the selection 7, null, 3, 7, and suppose the service holds both records and answers with 3 before 7. Today, getting these through `_universalGetCurrentObject` means one search per element, including a second search for 7 and one whose filter is an array holding null. With `getListByIds` the cleaned set is 7, 3, the filter holds those two values, the count is 2, one search runs, and the list comes back as entry 7 and then entry 3.

If record 3 no longer exists, the same call returns a list with only entry 7. With `deleteByIds` the same selection leads to two requests, first for 7 and then for 3. With a selection of just null, both the loading and the deleting method send nothing, and loading returns an empty list. These cases cover every rule in the helper and are worth keeping as test inputs.

When `getList` gives null, I return null as well instead of an empty list. The two situations differ: an empty list says that none of the records were found, while null says that there was no answer to read. Turning the second into the first could lead a caller to conclude that its records had been deleted. When the result is present but empty, I check `isEmpty()` before touching `getObjList()`, just as the single lookup does.

I leave `_universalGetCurrentObject` on its present path. It goes through `_universalLoadList` and returns the first element without comparing identifiers, and routing it through the new method would add that comparison for its callers. The proxy factory registers this class for `AdvancedSearchEntry`, and nothing about that registration is affected: the class still implements `UniversalListProxy` under the same name. The new methods take the concrete context type and are not part of the generic interface, because widening that interface would oblige other implementations to follow.

A test would use a fake connection that records its calls. It should pin down that loading makes exactly one call whose criteria hold the distinct identifiers and the matching count, that the result follows the requested order when the response is shuffled, and that missing records are absent. It should also check that an empty selection makes no call, that no response gives null, and that a failure on the second delete leaves the third identifier unsent and reaches the caller.

@@ -1,4 +1,11 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +22,9 @@
 /**
  * Client proxy for the AdvancedSearchAdminWS service; the adapter methods at the end let generic
  * list code use it.
+ * <p>
+ * The ...ByIds methods work on a selection of several records. They are built on the operations of
+ * the service and skip repeated and null identifiers.
  */
 public class AdvancedSearchAdminWSProxy implements UniversalListProxy {
 
@@ -57,6 +67,22 @@
 				id,
 			}
 		,			null);
+	}
+	/**
+	 * <p>
+	 * Метод удаления нескольких записей. Записи удаляются по одной в заданном
+	 * порядке; при ошибке удаление прекращается, уже удаленные записи не
+	 * восстанавливаются
+	 *
+	 * @param context
+	 *            -- контекст вызова сервиса
+	 * @param ids
+	 *            -- Идентификаторы записей, повторы и null пропускаются
+	 */
+	public void deleteByIds(InvocationContext context, Long[] ids) {
+		for (Long id : distinctIds(ids)) {
+			delete(context, id);
+		}
 	}
 	/**
 	 * <p>
@@ -93,6 +119,22 @@
 				id,
 			}
 		,			null);
+	}
+	/**
+	 * <p>
+	 * Метод окончательного удаления нескольких записей (erase). Записи
+	 * удаляются по одной в заданном порядке; при ошибке удаление прекращается,
+	 * уже удаленные записи не восстанавливаются
+	 *
+	 * @param context
+	 *            -- контекст вызова сервиса
+	 * @param ids
+	 *            -- Идентификаторы записей, повторы и null пропускаются
+	 */
+	public void eraseByIds(InvocationContext context, Long[] ids) {
+		for (Long id : distinctIds(ids)) {
+			erase(context, id);
+		}
 	}
 	/**
 	 * <p>
@@ -113,6 +155,45 @@
 		// A null or empty response becomes null for the caller.
 		if (result == null || result.length == 0) return null;
 		return (SearchResultListAdvancedSearchEntry) result[0];
+	}
+	/**
+	 * <p>
+	 * Метод возвращает записи с заданными идентификаторами, выполняя один
+	 * запрос к сервису
+	 *
+	 * @param context
+	 *            -- контекст вызова сервиса
+	 * @param ids
+	 *            -- Идентификаторы записей, повторы и null пропускаются
+	 * @return -- найденные записи в порядке заданных идентификаторов (не
+	 *         найденные пропускаются) или null, если сервис не вернул ответ
+	 */
+	public List<AdvancedSearchEntry> getListByIds(InvocationContext context, Long[] ids) {
+		Set<Long> wanted = distinctIds(ids);
+		// An empty id filter could be taken for no filter at all, so the service is not asked.
+		if (wanted.isEmpty()) return new ArrayList<AdvancedSearchEntry>();
+
+		AdvancedSearchItemSearchCriteria criteria = new AdvancedSearchItemSearchCriteria();
+		criteria.setIdList(wanted.toArray(new Long[wanted.size()]));
+		// Ask for as many records as can match, so that the selection is not cut short.
+		criteria.setCount(wanted.size());
+		SearchResultList list = getList(context, criteria);
+		if (list == null) return null;
+
+		Map<Long, AdvancedSearchEntry> found = new HashMap<Long, AdvancedSearchEntry>();
+		if (!list.isEmpty()) {
+			for (Object object : list.getObjList()) {
+				AdvancedSearchEntry entry = (AdvancedSearchEntry) object;
+				found.put(entry.getId(), entry);
+			}
+		}
+		// The service answers in its own order; put the entries back into the requested one.
+		List<AdvancedSearchEntry> result = new ArrayList<AdvancedSearchEntry>();
+		for (Long id : wanted) {
+			AdvancedSearchEntry entry = found.get(id);
+			if (entry != null) result.add(entry);
+		}
+		return result;
 	}
 	/**
 	 * <p>
@@ -207,6 +288,17 @@
             return (AdvancedSearchEntry) list.getObjList()[0];
         }
         
+        /**
+         * Returns the identifiers in the given order, without repeats and nulls.
+         */
+        private static Set<Long> distinctIds(Long[] ids) {
+            Set<Long> result = new LinkedHashSet<Long>();
+            for (Long id : ids) {
+                if (id != null) result.add(id);
+            }
+            return result;
+        }
+        
         @Override
         public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
             delete((InvocationContext) (Object) context, id);
